When a transit itinerary is drawn, the map stays centred on the first step's entrance at zoom level 17. For any line longer than a few streets, most of the route, the transfer icons and the end marker sit off screen, and the rider has to pan and zoom to see it. The map should frame the whole selected line once it is drawn.

Today onGetTransitRouteResult walks the steps of the chosen TransitRouteLine. It adds markers and polylines for walking, bus and subway legs. Only in the i == 0 branch does it touch the camera, calling MapStatusUpdateFactory.newLatLngZoom on the entrance location with zoom 17. Nothing after the loop changes the map status again. Take a line whose waypoints run from around (30.60, 104.00) to (30.70, 104.10). The camera ends up on the first entrance at zoom 17, and the end marker, which the else-if places at the last step's exit, is well outside the visible area. The drawing is correct. It simply cannot be seen as a whole.

The overlays are already built from step.getWayPoints(), so those lists are the natural source for the frame. I want to collect every waypoint while the steps are walked, using a LatLngBounds.Builder declared just before the loop. After the loop I apply MapStatusUpdateFactory.newLatLngBounds with the built bounds. The Baidu SDK the class already depends on provides both, so the only extra plumbing is an import of com.baidu.mapapi.model.LatLngBounds next to the existing LatLng import. I could instead compute the bounds from the entrance and exit of each step. But the file only dereferences getEntrance() and getExit() for the first and last step, with no null handling, and I would rather not rely on those being present for every middle step. Waypoints are already treated as possibly null, and I follow that same guard.

I keep the first-step recentring in place rather than deleting it, and it becomes the fallback. I count the included points. The bounds update is applied only when more than one point was gathered. If every step comes back with null or empty waypoint lists, the map still ends on the first entrance at zoom 17, exactly as now. Walking, bus and subway waypoints all count, including the one-point lists that the polyline branches skip, because a single point still belongs on screen. Degenerate cases, where all collected points coincide, still pass the count check. That seems to give a tight frame rather than an error, though I still have to check it on a device. The result callback probably arrives after the MapView has been laid out, so bounds-based zooming should have real dimensions to work with.

The comment above the step loop says the first step recentres the map there. That stays true, but it is no longer where the camera ends up, so I extend the comment to say that the final view fits all waypoints and that the entrance centring only remains when fewer than two are known. The comment in initView about the fixed initial centre being replaced later is still accurate. Markers, colours, line width and the error toasts are untouched.

A test should feed a result with two steps whose waypoints are far apart and check that the last map status covers both ends rather than the entrance at zoom 17. A second case should give steps with null waypoint lists and expect the unchanged centre-on-entrance behaviour.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -222,10 +223,21 @@
             // Steps are handled in order. The first step places the start marker at its entrance
             // and recenters the map there. The last places the end marker at its exit. With a
             // single step only the start marker appears, because the end branch is an else-if.
+            // Once all steps are drawn the map is fitted to every waypoint of the line; the
+            // entrance centering only remains when fewer than two waypoints are known.
             List<TransitRouteLine.TransitStep> steps = route.getAllStep();
             int size = steps.size();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int boundsPointCount = 0;
             for (int i = 0; i < size; i++) {
                 TransitRouteLine.TransitStep step = steps.get(i);
+                List<LatLng> stepPoints = step.getWayPoints();
+                if (stepPoints != null) {
+                    for (LatLng point : stepPoints) {
+                        boundsBuilder.include(point);
+                        boundsPointCount++;
+                    }
+                }
                 if (i == 0) {
                     BitmapDescriptor bit = BitmapDescriptorFactory
                             .fromResource(R.drawable.route_map_start_icon);
@@ -317,6 +329,11 @@
                     }
                 }
             }
+            // 缩放地图以显示整条线路
+            if (boundsPointCount > 1) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                        .newLatLngBounds(boundsBuilder.build()));
+            }
         }
     }
 
